The invite success page only looks right the first time show() runs. If the activity is recreated after the page was revealed, for example on rotation, the picture comes back dimmed and the title images return to their start positions, because nothing brings back the revealed look. If show() is called a second time, the sound plays again and the titles move another step apart from where they should stop. Once the page has been shown, it should keep its final look across a recreation, and later calls should not replay the sound or move the titles further.

The fragment builds its look in onViewCreated. It sets sizes and margins through UiUtils and gives the picture a starting alpha of 0.2. The host activity later calls show(), which plays the completion sound and starts three ViewPropertyAnimator animations. The picture fades to alpha 1. title_top moves by translationYBy(UiUtils.toAndroidHeightLength(10)) and title_bottom by the negative of that, all with a DecelerateInterpolator, 2000 ms duration and a 400 ms start delay. The fragment keeps no record that any of this has happened. The revealed state exists only in the current views' alpha and translation values.

That causes two gaps. The first is recreation. The platform rebuilds the fragment and calls onViewCreated again with a savedInstanceState bundle. onViewCreated then sets the picture back to 0.2 and leaves the titles at zero translation. The host probably calls show() only when the invite flow actually completes, not on every restore, so nothing brings the picture back up. A user who rotates the device on the success page sees a dimmed picture and titles at their start positions. The second gap is repeated calls. Both host activities look the fragment up with findFragmentById and call completed.show() directly. If that path runs twice, the sound plays twice. Because translationYBy is relative, the titles finish 20 height units apart from where they started instead of 10.

The fix has one flag, mShown, that means "the success page has been revealed". It is written to the fragment's saved state and read back in onViewCreated. When it is set, the views go straight to their end values with no sound and no animation. show() sets the flag when it actually plays. If the flag is already set, show() returns at once, so a second call neither replays the sound nor restarts the animations. The saved key is a private string constant that only this fragment reads, so no stored format or server contract is involved.

In onViewCreated I read the flag with savedInstanceState.getBoolean(STATE_SHOWN, mShown), and only when the bundle is not null. The default keeps the current field value. That matters when the view is rebuilt from a bundle that lacks the key while the fragment instance and its field survive. A bundle from before the flag existed, or one saved before show() ran, gives false, which is today's behaviour.

The restored look is applied at the very end of onViewCreated, after the sizing and the 0.2 alpha. That lets every earlier line stay as it is, and the last write wins. A small applyShownState(View) method sets the picture's alpha to 1 and sets title_top's translationY to the offset and title_bottom's to minus the offset. It works on the view passed in rather than getView(). In onViewCreated that is the same view, but passing it keeps the method independent of when getView() starts returning it.

For the restored state to match the animated end state exactly, both must use the same numbers. I add getTitleOffset(), which returns UiUtils.toAndroidHeightLength(10) as a float. The animations switch from translationYBy to translationY with that offset, and applyShownState uses the same offset. The first time show() runs, the titles start at zero translation, so an absolute target of plus or minus the offset gives the same motion as the relative one did. The difference appears only when the start is not zero. In that case the absolute target is correct and the relative one would overshoot.

I also fold the three copies of the interpolator, duration, start delay and reflective withLayer call into one private startShowAnimation(ViewPropertyAnimator). show() is being reworked around these end values anyway, and one helper keeps the timing identical for all three views without repeating the reflection block three times. The settings are applied in the same order as before, on the animator returned by alpha() or translationY(). The caught exception is still swallowed, and the comment explaining why moves into the helper. The ImageView casts on the titles are no longer needed because animate() lives on View. ImageView stays imported for onViewCreated.

I considered another route: save the actual alpha and translation values and restore them. It would also snapshot a half-finished animation if the activity is destroyed during the 400 ms delay or the 2 s fade, and the page would come back stuck halfway. The boolean expresses intent instead. Once show() has decided to reveal the page, a restore shows the end state. For the same reason I set mShown before starting the animations rather than in an end listener. A restore during the animation still lands on the finished look.

The INTENT_ASK_DIRECT check stays first in show() and still returns without touching anything, including the flag. The automatic flow therefore behaves exactly as now. The page is never marked as shown, and a recreation in that flow keeps the dim start look, which is what that flow has today. The null checks on getActivity() and its intent keep their position and meaning. The mShown check comes after them, so a call made while detached does not consume the reveal.

A concrete case is the first reveal followed by rotation. Today show() leaves the picture at alpha 1 and the titles at +10 and −10 height units of translation. After rotation, onViewCreated puts the picture back at 0.2 and both titles at 0, and they stay that way. With the new lines, onSaveInstanceState stores true. The recreated onViewCreated reads it and ends with applyShownState, so the picture is at 1 and the titles at +10 and −10 units, with no sound. A later show() returns early.

The second case is a double call. Today two calls to show() on the same view play the sound twice. title_top ends at +20 units and title_bottom at −20 units, because each call adds its own 10. With the new lines the first call sets mShown and animates to +10 and −10. The second call sees the flag and returns, so the titles stop at ±10 and the sound plays once.

Click handling, the layout sizes and fonts, and the 2000 ms and 400 ms timings are untouched. Both hosts keep calling show() with no arguments and get the same first-time behaviour. The header comment at the top of the class describes show() in detail, so I extend it with the new guarantees. I also reword the comment on the 0.2 alpha, which would otherwise claim that show() is the only thing that brings the picture to 1.

A test should pin down four things. First, after show() on a fresh fragment, saving the instance state and creating a new view from that bundle gives alpha 1 and translations of plus and minus getTitleOffset() on the titles. Second, two consecutive show() calls leave the titles at exactly one offset and trigger the sound once. Third, with INTENT_ASK_DIRECT on the host intent, show() neither animates nor sets the saved flag. Fourth, a bundle without the key restores the 0.2 start look.

@@ -4,7 +4,8 @@
  * calls show() once it reveals this fragment; show() plays a sound, fades the picture from 0.2 to
  * full alpha and moves the two title images 10 height units toward each other. It returns early
  * when the host intent carries INTENT_ASK_DIRECT, so the automatic flow finishes without
- * animating.
+ * animating. Once shown, the page keeps its final look when its view is recreated, and further
+ * calls to show() neither replay the sound nor move the titles again.
  */
 package com.vellevia.android.manual_invite;
 
@@ -28,6 +29,12 @@
 
 public class ManualInviteCompletedFragment extends Fragment implements View.OnClickListener{
 
+	// key under which the shown state is kept in the saved instance state
+	private static final String STATE_SHOWN = "manual_invite_completed_shown";
+
+	// true once show() has revealed the page (or the restored state says it had)
+	private boolean mShown = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// a recreated view remembers whether the page had already been revealed
+		if (savedInstanceState != null)
+			mShown = savedInstanceState.getBoolean(STATE_SHOWN, mShown);
 
 		// any click on the page closes the activity
 		view.setOnClickListener(this);
@@ -74,7 +85,8 @@
 		// icon
 		ImageView image = (ImageView)view.findViewById(R.id.image);
 		UiUtils.fixViewSize(image, 514, 274);
-		// This 0.2 alpha is the starting point that show() animates to 1.
+		// This 0.2 alpha is the starting point that show() animates to 1; a page that was already
+		// shown gets its final alpha back at the end of this method.
 		image.setAlpha(0.2f);
 		(
 			(ViewGroup.MarginLayoutParams)image
@@ -107,6 +119,11 @@
 		
 		UiUtils.fixViewSize(btn_invite, 367, 90);
 		UiUtils.fixFont(btn_invite, TypeFaces.createDefaultRegular(getActivity()), 34, android.R.color.white, getActivity());
+		
+		// the page was revealed before the view was recreated: restore its final look without
+		// sound or animation
+		if (mShown)
+			applyShownState(view);
 		
 	}
 
@@ -116,11 +133,24 @@
 		if (getActivity()==null || getActivity().getIntent()==null || getActivity().getIntent().hasExtra(ManualInviteActivity.INTENT_ASK_DIRECT))
 			return;
 		
+		// The page was already revealed, possibly before its view was recreated: playing the
+		// sound again or moving the titles once more would repeat the effect.
+		if (mShown)
+			return;
+		mShown = true;
+		
 		AudioUtils.playManualInviteCompleted();
 		
-		ViewPropertyAnimator anim = getView().findViewById(R.id.image)
-				.animate()
-					.alpha(1);
+		// The titles move to absolute end positions, the same ones applyShownState() sets, so the
+		// animated page and a restored page look alike.
+		View view = getView();
+		startShowAnimation(view.findViewById(R.id.image).animate().alpha(1));
+		startShowAnimation(view.findViewById(R.id.title_top).animate().translationY(getTitleOffset()));
+		startShowAnimation(view.findViewById(R.id.title_bottom).animate().translationY(-getTitleOffset()));
+			
+	}
+
+	private void startShowAnimation(ViewPropertyAnimator anim){
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.setDuration(2000);
 		anim.setStartDelay(400);
@@ -133,38 +163,24 @@
 		catch(Exception e){
 			
 		}
-		
-			
-		ImageView title_top = ((ImageView)getView().findViewById(R.id.title_top));
-		anim = title_top
-				.animate()
-					.translationYBy(UiUtils.toAndroidHeightLength(10));
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.setDuration(2000);
-		anim.setStartDelay(400);
-		try{
-			Method m = anim.getClass().getMethod("withLayer");
-			m.invoke(anim);
-		}
-		catch(Exception e){
-			
-		}
-			
-		ImageView title_bottom = ((ImageView)getView().findViewById(R.id.title_bottom));
-		anim = title_bottom
-				.animate()
-					.translationYBy(-UiUtils.toAndroidHeightLength(10));
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.setDuration(2000);
-		anim.setStartDelay(400);
-		try{
-			Method m = anim.getClass().getMethod("withLayer");
-			m.invoke(anim);
-		}
-		catch(Exception e){
-			
-		}
-			
+	}
+
+	// distance each title image moves toward the other when the page is shown
+	private float getTitleOffset(){
+		return UiUtils.toAndroidHeightLength(10);
+	}
+
+	// puts the views straight into the state show() animates them to
+	private void applyShownState(View view){
+		view.findViewById(R.id.image).setAlpha(1f);
+		view.findViewById(R.id.title_top).setTranslationY(getTitleOffset());
+		view.findViewById(R.id.title_bottom).setTranslationY(-getTitleOffset());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, mShown);
 	}
 
 	@Override
